Several handlers in this class are duplicates of others. The deprecated forms and the onPlayerErrorChanged twin each keep their own empty body, so nothing ties them to the current handler for the same event. If a current handler ever starts treating its event differently, the older names would quietly keep ignoring it. Each deprecated or twin handler should hand its values to the current handler for the same event wherever those values are enough. Where they are not, the comments should say why the handler stays empty. Signatures, deprecation marks and the do-nothing result must not change.

Today every static method here has an empty body. The header comment says so ("Every body is empty"), and the doc comments on the odd ones out say so too. onPlayerErrorChanged "takes the same parameters as onPlayerError and is just as empty". onShuffleModeEnabledLegacy is the "deprecated twin of onShuffleModeEnabledChanged" and "is empty too". Each of these pairs describes one event under two names, yet the two names share nothing but the fact that both bodies happen to be empty.

That is the weakness. The class exists so a caller can pick the matching method to ignore an event. Which method is matching is a choice between two names for several events. Under the present lines the answer to what ignoring the event means lives in two places. A future change to onPlayerError, onPlaybackStateChanged or onShuffleModeEnabledChanged would not reach callers still on the older names. Nothing in the code would warn about that gap.

I want one canonical handler per event and the other names routed to it. For the two twins this is direct because the parameters are identical. onPlayerErrorChanged calls onPlayerError(listener, error), and onShuffleModeEnabledLegacy calls onShuffleModeEnabledChanged(listener, enabled).

onPlayerStateChangedLegacy is the awkward one. It carries playWhenReady and state together. The state maps cleanly onto onPlaybackStateChanged(listener, state). Play-when-ready does not map cleanly, because onPlayWhenReadyChanged also takes an int reason and the legacy form has no reason to give. I could pick some reason value and pass it along, but no such value appears anywhere in these lines. Passing an invented code would claim knowledge the legacy caller never supplied. So I forward only the state, and the doc comment says plainly that play-when-ready is dropped and why. That keeps the handler honest rather than symmetric.

The other two deprecated handlers cannot be routed at all. onPositionDiscontinuityLegacy carries only a reason. onPositionDiscontinuity needs an old and a new position of type an.e, and nothing in this class can construct those. onSeekProcessedLegacy carries only the listener, and no current handler describes the same event. Both stay empty, and their comments now say why instead of just that they differ.

I also considered the opposite direction: keep everything empty and only rewrite the comments to declare which name is canonical. That documents the relationship without enforcing it, which is exactly the gap I am closing. Making the current handlers call the legacy ones would also be backwards. The deprecated names are the ones meant to go away, so the live code has to sit in the current names.

Every comment the change makes false has to be mended. The header no longer holds, because three bodies now contain a call. I rewrite it to say that each event has one canonical handler with an empty body, that four handlers are deprecated, and that those and the error twin forward where their values allow. The header keeps the sentence about a caller calling the matching method to ignore an event, since that stays true. The comments on onPlayerErrorChanged, onPlayerStateChangedLegacy and onShuffleModeEnabledLegacy change from "empty" to "passes on to". onPlayerError, onPlaybackStateChanged and onShuffleModeEnabledChanged get short comments naming who forwards into them. A reader of a canonical handler then knows its body also governs the older names.

Nothing a caller can observe changes. All signatures, parameter types, static and public modifiers, and the four @Deprecated marks stay as they are, so existing call sites compile unchanged. Every path still ends in an empty body and returns void. For example, onShuffleModeEnabledLegacy(listener, true) currently returns having done nothing. After the change it calls onShuffleModeEnabledChanged(listener, true), whose empty body returns, and the outer call then returns. The net effect is again nothing.

Similarly, onPlayerStateChangedLegacy(listener, false, 3) today ignores both values. Afterwards it calls onPlaybackStateChanged(listener, 3) and drops false, still with no effect.

Null arguments are an edge case to check. None of the forwarding calls dereference anything; they only pass references along. A null listener or a null error therefore flows into the empty canonical body exactly as before, with no new exception. There is no recursion risk either. Forwarding goes only from the older names to the current ones, and no current handler calls back into a legacy one, so the call graph is acyclic and at most one level deep.

A test should pin the mapping rather than the empty result, since the result is unobservable. Through reflection it can check that the four deprecated methods still carry @Deprecated and that every signature is unchanged. A behavioural check that each forwarding handler returns normally for null arguments also guards against someone later adding a dereference to the forwarding path. If a canonical handler ever gains real behaviour, the natural test is to drive it through both names and expect the same outcome. The positional and seek legacy forms need no such test because they are documented to stay empty.

@@ -1,8 +1,14 @@
 /*
- * Empty static handlers, one per player event, each taking the receiving listener first and then
- * the event's values. Every body is empty, so calling any of them does nothing and returns
- * nothing. A caller that wants an event ignored can call the matching method here. Four of them
- * are marked deprecated.
+ * Static handlers that ignore player events, one per event, each taking the receiving listener
+ * first and then the event's values. Calling any of them does nothing and returns nothing. A
+ * caller that wants an event ignored can call the matching method here.
+ *
+ * Each event has one canonical handler whose body is empty. Four handlers are marked deprecated.
+ * Those deprecated handlers and the onPlayerErrorChanged twin do not keep their own empty bodies
+ * where their values can fill a canonical handler's parameters; they pass those values on to it
+ * instead, so the canonical handler is the single place that decides what ignoring that event
+ * means. Deprecated handlers whose values cannot fill a canonical handler's parameters stay empty
+ * and say so in their comments.
  */
 package unnamed;
 
@@ -19,9 +25,16 @@
     public static void onPlayWhenReadyChanged(com.applovin.exoplayer2.an.b listener, boolean playWhenReady, int reason) {
     }
 
+    /**
+     * Canonical handler for a player error. onPlayerErrorChanged passes its values on to this one.
+     */
     public static void onPlayerError(com.applovin.exoplayer2.an.b listener, com.applovin.exoplayer2.ak error) {
     }
 
+    /**
+     * Canonical handler for a playback state change. The deprecated onPlayerStateChangedLegacy
+     * passes its state on to this one.
+     */
     public static void onPlaybackStateChanged(com.applovin.exoplayer2.an.b listener, int state) {
     }
 
@@ -32,11 +45,14 @@
     }
 
     /**
-     * Deprecated form that gets play-when-ready and the state in one call; it ignores both, like
-     * the rest.
+     * Deprecated form that gets play-when-ready and the state in one call. The state is passed on
+     * to onPlaybackStateChanged. Play-when-ready is not passed on: onPlayWhenReadyChanged also
+     * needs the reason for the change, which this form does not carry, so that value is ignored
+     * here.
      */
     @Deprecated
     public static void onPlayerStateChangedLegacy(com.applovin.exoplayer2.an.b listener, boolean playWhenReady, int state) {
+        onPlaybackStateChanged(listener, state);
     }
 
     /**
@@ -46,9 +62,11 @@
     }
 
     /**
-     * Takes the same parameters as onPlayerError and is just as empty.
+     * Takes the same parameters as onPlayerError and passes them on to it unchanged, so both
+     * names handle an error the same way.
      */
     public static void onPlayerErrorChanged(com.applovin.exoplayer2.an.b listener, com.applovin.exoplayer2.ak error) {
+        onPlayerError(listener, error);
     }
 
     public static void onPositionDiscontinuity(com.applovin.exoplayer2.an.b listener, com.applovin.exoplayer2.an.e oldPosition,
@@ -57,24 +75,28 @@
 
     /**
      * Deprecated form that carries only the reason code, without the old and new positions that
-     * onPositionDiscontinuity receives.
+     * onPositionDiscontinuity receives. Those positions cannot be supplied from here, so this form
+     * is not passed on and stays empty.
      */
     @Deprecated
     public static void onPositionDiscontinuityLegacy(com.applovin.exoplayer2.an.b listener, int reason) {
     }
 
     /**
-     * Takes only the listener, so there is no event data to ignore.
+     * Takes only the listener, so there is no event data to ignore. No canonical handler describes
+     * the same event, so this form is not passed on and stays empty.
      */
     @Deprecated
     public static void onSeekProcessedLegacy(com.applovin.exoplayer2.an.b listener) {
     }
 
     /**
-     * Deprecated twin of onShuffleModeEnabledChanged with the same flag; it is empty too.
+     * Deprecated twin of onShuffleModeEnabledChanged with the same flag; it passes the flag on to
+     * that handler unchanged.
      */
     @Deprecated
     public static void onShuffleModeEnabledLegacy(com.applovin.exoplayer2.an.b listener, boolean enabled) {
+        onShuffleModeEnabledChanged(listener, enabled);
     }
 
     public static void onTracksChanged(com.applovin.exoplayer2.an.b listener, com.applovin.exoplayer2.h.ad trackGroups,
@@ -90,6 +112,10 @@
     public static void onRepeatModeChanged(com.applovin.exoplayer2.an.b listener, int repeatMode) {
     }
 
+    /**
+     * Canonical handler for a shuffle mode change. The deprecated onShuffleModeEnabledLegacy
+     * passes its flag on to this one.
+     */
     public static void onShuffleModeEnabledChanged(com.applovin.exoplayer2.an.b listener, boolean enabled) {
     }
 
